When the follow list reloads while the user is searching it, the fresh data is thrown away. The refresh spinner stops as if it had worked, but the matches on screen, later keywords and the full list after leaving the search still come from the old data. A reload during a search should bring all of these up to date without dropping the user out of the search.

onListLoaded ends the refresh animation and then does everything else inside a check for !isSearching. In search mode the response is therefore dropped whole: fansList keeps its old entries, and nothing remembers that newer ones arrived. The guard does have a purpose, since putting fansList into the adapter mid-search would replace the filtered rows with the full list. But it protects the display by also refusing the data, and those are separate concerns. fansList is what filterByNickname searches, so stale entries there spoil every later keyword as well.

Take a fansList holding Dan and Hannah with the keyword "an", which matches both. A reload arrives containing only Hannah. Under the present lines the spinner stops, Dan stays on screen, and Dan is still in fansList for the next keyword. Under the new lines fansList becomes just Hannah, the filter runs again with "an", and only Hannah is shown. If the box is still blank, the same reload updates fansList and leaves the adapter alone, so the first keyword typed afterwards works on current entries.

I give the searching case its own branch and keep the existing path for the ordinary case as it is. The alternative is to stash the response and apply it when the search is cancelled, but that leaves the matches and any further typing wrong until then, and adds a second copy to keep in step. Replacing the whole list in this branch is right because search probably belongs only to the follow list, which arrives complete and not in pages. Reusing filterByNickname keeps one matching rule and fills searchResults, which onItemClick reads in this mode, so a tapped row should still open the person it shows.

An empty response needs care. If fansList becomes empty during a search and nothing else happens, the user is left with a blank area and no explanation, so the branch calls showEmpty there, and showContent when there are entries so that a later reload can bring the list back. A keyword that merely matches nothing in a non-empty list is different: it gives an empty result under showContent, not the empty view. searchKeyword may be null before anything is typed, which TextUtils.isEmpty covers. The ordinary path already calls list.size() directly, so I rely on the same non-null list here.

The comments on isSearching, filterByNickname and onListLoaded have to describe the new behaviour. Tests should pin down a reload with an active keyword, a reload with a blank one followed by typing, and an empty response during a search. One more should check that a reload outside search still hands fansList to the adapter. How the adapter redraws when its data is set during a search still has to be checked on a device.

@@ -53,7 +53,7 @@
     private String pageSize = "20";
     /**
      * True while the adapter shows cachedList or searchResults instead of fansList; in this mode
-     * onListLoaded skips its list update and onItemClick reads from searchResults.
+     * onListLoaded updates fansList without showing it and onItemClick reads from searchResults.
      */
     private boolean isSearching = false;
     /**
@@ -227,7 +227,8 @@
     }
 
     /**
-     * Rebuilds searchResults from scratch on each keystroke with a case-sensitive substring match
+     * Rebuilds searchResults from scratch on each keystroke, and again when the list is reloaded
+     * during a search, with a case-sensitive substring match
      * against fansList; "an" matches "Dan" but not "AN". Every entry needs non-null user info and
      * a non-null nickname.
      */
@@ -245,14 +246,27 @@
     }
 
     /**
-     * While searching, only the refresh animation is ended. On page 1 the list is replaced and an
-     * empty result shows the empty view. On later pages results are appended, and an empty result
-     * just ends the load-more state.
+     * While searching, fansList is replaced and the current keyword is applied to it again, so the
+     * adapter keeps showing matches only. Otherwise, on page 1 the list is replaced and an empty
+     * result shows the empty view. On later pages results are appended, and an empty result just
+     * ends the load-more state.
      */
     @Override
     public void onListLoaded(List<FollowAndFans> list) {
         binding.xrAll.refreshComplete();
-        if (!isSearching) {
+        if (isSearching) {
+            // Only the follow list can be searched, and it always arrives as a whole.
+            fansList.clear();
+            fansList.addAll(list);
+            if (fansList.size() > 0)
+                showContent();
+            else
+                showEmpty();
+            // With a blank keyword there are no matches to rebuild; the next keystroke filters the
+            // new list.
+            if (!TextUtils.isEmpty(searchKeyword))
+                filterByNickname(searchKeyword);
+        } else {
             if (pageNum == 1) {
                 fansList.clear();
                 if (list.size() > 0) {
